The card holders in the explore section each keep their own copy of the same helper code. The topic and article holders both spell out the whole image-loading target, with the same check for a view that has moved on to another url, and both repeat the same line-break cleanup for their text. The copies differ only in what a failed load shows, and that is hard to spot. Please keep the common behaviour in one place, with the failure difference easy to see. This is a pure cleanup: pictures, scale types and texts must come out exactly as they do today.

I start with the two `loadImage` methods, because that is where most of the repetition sits. The topic holder and the article holder each build an anonymous `SimpleTarget<GlideDrawable>` with three overrides, and hand it to `GlideLoaderUtil.loadImageWithSize`. The parameter names differ, `view` against `imageView` and `failedScaleType` against `defaultScaleType`, which makes the two look less alike than they are.

When I compare them callback by callback, `onResourceReady` does the same thing in both. A null drawable is ignored. Otherwise the final scale type is set, and the drawable goes into the view only when the view's tag equals the url the target was made for. `onLoadStarted` is the same in both too: set the waiting scale type, show the placeholder if there is one, call the base class.

The only real difference is in `onLoadFailed`. Both copies set the waiting scale type and call the base class, but the topic copy also puts a non-null error drawable into the view, while the article copy does not. A comment above the article version says so, yet in the code itself the difference is two or three lines hidden among some thirty that match. Anyone who corrects the stale-view check in one copy has to remember the other, and anyone who tidies them by eye may well wipe out the failure difference.

The second repetition is smaller. `setTopicText` and `setTitle` both run the same pair of replacements, carriage return to space and then line feed to space, before they set the text. The rule that a card's text stays on one line belongs to the cards in general, so it should be written once.

For the image part I want a named target class, `CardImageTarget`, that holds the view, the url and the two scale types and carries the three shared callbacks. The article holder uses it as it is, since its behaviour is exactly the common part. The topic holder subclasses it anonymously and overrides only `onLoadFailed`, to add the error drawable. The one thing that sets the two apart is then the only thing the topic holder still writes out.

I considered one shared method with a boolean saying whether the error drawable is shown. It would work, but a bare true or false at the end of an already long argument list says little to the reader, and the target would carry a branch that each caller fixes in advance. An override uses a hook that `SimpleTarget` already offers and needs no new switch. I also considered making both holders behave alike on failure, which would be shorter still, but that changes what a card shows after a failed load, and a cleanup has no business deciding that.

The class can be private and static. It needs nothing from the adapter: the context is used only in the call to `GlideLoaderUtil`, which stays in the holders. Static also states plainly that the target keeps no reference to the adapter of its own. The anonymous subclass in the topic holder still captures its surroundings, as the present anonymous class does. I name the field `targetView` rather than `view`, so that `view` inside that subclass is clearly the method's parameter and nobody has to think about which of two equal names is meant.

A concrete case for the tag check: a target is made for "a.jpg", and by the time the picture arrives the view's tag is "b.jpg". Today the scale type is set and the drawable is dropped, in both holders. In `CardImageTarget` the order is the same, `setScaleType` first and the `TextUtils.equals` comparison after it, so the scale type is still set and the drawable is still dropped. If the tag is "a.jpg", the drawable is applied in both worlds. Setting the scale type even for a dropped result is a little odd, but it is current behaviour and I leave it alone. The tag itself is probably written by `GlideLoaderUtil`, and that contract is untouched because the same view and url go into the same call.

For failure, take a non-null error drawable. In the topic holder today the view gets `failedScaleType` and then the drawable. With the subclass, `super.onLoadFailed` sets the same scale type and the drawable follows, so the view receives the two calls in the same order. In the article holder the view gets only `defaultScaleType`, today and afterwards. With a null error drawable both holders set only the scale type, again as now.

There is one small shift in ordering that I accept. In the topic holder Glide's own `onLoadFailed` runs last today, after the drawable is set, and it will run just before the drawable is set instead. Glide's base implementation is probably empty, so nothing should come of it, and calling super first is what keeps the scale type ahead of the drawable.

For the text I add a small static `toSingleLine` that does the two replacements in the present order. The input "#run\r\nclub" gives "#run  club" with two spaces, because each of the two characters becomes its own space; that is what `setTopicText` yields now and what it yields through the helper. A title "Spring\nrace" becomes "Spring race" either way. Collapsing the double space would be tempting, but it would alter visible text.

I keep the null handling and the debug lines in the two setters. Both call the replacement only inside their non-null branch, so `toSingleLine` needs no check of its own. The log lines carry different tags, and folding the setters together completely would mean passing those tags around or changing them, which costs more than the few lines it would save.

Nothing changes for the rest of the program. The explore feed's recycler adapter creates this adapter with a context and calls `setExploreItem` and `removeClubEvent`, and none of that is involved here. The signatures of both `loadImage` methods stay, and the article holder still keeps its target in a `SimpleTarget<GlideDrawable>` variable, so the call into `GlideLoaderUtil` receives the type it receives today. The new pieces are private, and no import is needed, since `SimpleTarget`, `GlideDrawable` and `GlideAnimation` are already in use.

A test should pin down the places where a later tidy-up could go wrong. With a matching tag the drawable is set; with a different tag only the scale type changes. A failed load with an error drawable shows it on the topic side and leaves the article image's drawable as it was. A started load with a null placeholder sets the scale type and nothing else. For the text, one string containing both kinds of line break is enough, with the two spaces spelled out in the expected value.

@@ -220,6 +220,14 @@
 	}
 
 	/**
+	 * Replaces each carriage return and each line feed with one space, so that card text stays on
+	 * one line. The text must not be null.
+	 */
+	private static String toSingleLine(String text) {
+		return text.replace("\r", " ").replace("\n", " ");
+	}
+
+	/**
 	 * Card for one feed item that shows its picture and the author's avatar, and keeps the bound
 	 * FeedItemBean in item for the click handler.
 	 */
@@ -368,7 +376,7 @@
 			if (name != null) {
 
 				Logger.debug("MomentViewHolder setName", "name len=" + name.length());
-				topicText.setText(name.replace("\r", " ").replace("\n", " ") );
+				topicText.setText(toSingleLine(name));
 			} else {
 				topicText.setText("");
 			}
@@ -379,37 +387,13 @@
 		 * finished drawable gets scaleType.
 		 */
 		private void loadImage(final ImageView view, final String url, final ImageView.ScaleType scaleType, final ImageView.ScaleType failedScaleType, int width, int height) {
-			GlideLoaderUtil.loadImageWithSize(url, view, context, width, height, new SimpleTarget<GlideDrawable>(width, height) {
-				@Override
-				public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> animation) {
-					// A finished drawable is applied only when the view's tag still equals url; if
-					// the tag has since been changed to another url, the result is dropped, though
-					// the scale type is still set.
-					if (glideDrawable != null) {
-						view.setScaleType(scaleType);
-						//图片数据可能已经过时
-						if (TextUtils.equals((String) view.getTag(), url)) {
-							view.setImageDrawable(glideDrawable);
-						}
-					}
-				}
-
+			GlideLoaderUtil.loadImageWithSize(url, view, context, width, height, new CardImageTarget(view, url, scaleType, failedScaleType, width, height) {
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					view.setScaleType(failedScaleType);
+					super.onLoadFailed(e, errorDrawable);
 					if (errorDrawable != null) {
 						view.setImageDrawable(errorDrawable);
 					}
-					super.onLoadFailed(e, errorDrawable);
-				}
-
-				@Override
-				public void onLoadStarted(Drawable placeholder) {
-					view.setScaleType(failedScaleType);
-					if (placeholder != null) {
-						view.setImageDrawable(placeholder);
-					}
-					super.onLoadStarted(placeholder);
 				}
 			}
 			);
@@ -479,7 +463,7 @@
 		private void setTitle(String title){
 			if (title!=null){
 				Logger.debug("TopicViewHolder setName", "name len=" + title.length());
-				articleTitle.setText(title.replace("\r", " ").replace("\n", " ") );
+				articleTitle.setText(toSingleLine(title));
 
 			}else {
 				articleTitle.setText("");
@@ -491,33 +475,7 @@
 		 * the error drawable is passed to the base class rather than set on the view.
 		 */
 		private void loadImage(final ImageView imageView, final String url, final ImageView.ScaleType scaleType, final ImageView.ScaleType defaultScaleType, int width, int height) {
-			SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>(width, height) {
-				@Override
-				public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> animation) {
-					if (glideDrawable != null){
-						imageView.setScaleType(scaleType);
-						if (TextUtils.equals((String)imageView.getTag(), url)) {
-							imageView.setImageDrawable(glideDrawable);
-						}
-
-					}
-				}
-
-				@Override
-				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					imageView.setScaleType(defaultScaleType);
-					super.onLoadFailed(e, errorDrawable);
-				}
-
-				@Override
-				public void onLoadStarted(Drawable placeholder) {
-					imageView.setScaleType(defaultScaleType);
-					if (placeholder != null) {
-						imageView.setImageDrawable(placeholder);
-					}
-					super.onLoadStarted(placeholder);
-				}
-			};
+			SimpleTarget<GlideDrawable> target = new CardImageTarget(imageView, url, scaleType, defaultScaleType, width, height);
 			GlideLoaderUtil.loadImageWithSize(url, imageView, context, width, height, target);
 		}
 
@@ -537,4 +495,53 @@
 			FlavorsProxy.getInstance().getAnalyticsService().sendEvent(elements);
 		}
 	}
+
+	/**
+	 * Glide target shared by the card holders. The view has failedScaleType while loading and
+	 * after a failure, and scaleType once a drawable is ready. The error drawable is not shown
+	 * here; a holder that wants it overrides onLoadFailed.
+	 */
+	private static class CardImageTarget extends SimpleTarget<GlideDrawable> {
+		private final ImageView targetView;
+		private final String url;
+		private final ImageView.ScaleType scaleType;
+		private final ImageView.ScaleType failedScaleType;
+
+		CardImageTarget(ImageView targetView, String url, ImageView.ScaleType scaleType, ImageView.ScaleType failedScaleType, int width, int height) {
+			super(width, height);
+			this.targetView = targetView;
+			this.url = url;
+			this.scaleType = scaleType;
+			this.failedScaleType = failedScaleType;
+		}
+
+		@Override
+		public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> animation) {
+			// A finished drawable is applied only when the view's tag still equals url; if the tag
+			// has since been changed to another url, the result is dropped, though the scale type
+			// is still set.
+			if (glideDrawable != null) {
+				targetView.setScaleType(scaleType);
+				//图片数据可能已经过时
+				if (TextUtils.equals((String) targetView.getTag(), url)) {
+					targetView.setImageDrawable(glideDrawable);
+				}
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			targetView.setScaleType(failedScaleType);
+			super.onLoadFailed(e, errorDrawable);
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			targetView.setScaleType(failedScaleType);
+			if (placeholder != null) {
+				targetView.setImageDrawable(placeholder);
+			}
+			super.onLoadStarted(placeholder);
+		}
+	}
 }
